When a review round in this test goes wrong, the failure says almost nothing about why. If the question never becomes answerable, the round stalls until the generic wait gives up. That happens when the spelling meaning is not one of the recorded ones, or when no option carries a right or wrong mark. If the row or the finished screen starts nothing, the test dies later on a null. A leftover result record fails a bare assertTrue. Failures should name the question number and the state of the screen, or say which expected screen or service was missing. No check is loosened.

The helpers in this test drive the review screens by polling. playRound calls await(10, ...) around answer, which returns false while the question is not ready. spell returns false until submit is enabled and the shown meaning is a key of wordOfMeaning. choose returns false until some option is both tappable and holds one of the wanted marks. A false means keep polling, so any mismatch between the screen and those expectations becomes a stall. The only report is whatever await throws when its ten seconds run out. That message cannot know which question stalled, whether it was a spelling or a choice screen, what meaning was shown, or how many options were tappable or marked. The immediate right answer after the first wrong one has the same problem: it is a bare assertTrue(answer(activity, true)).

I want the stall to describe the screen. I'll add a helper, screenState, that inspects the activity the same way answer does. If a spelling submit exists, it reports whether submit is enabled and the meaning text. When the meaning is not a recorded key, it appends the recorded keys, which catches the case where the double-space-to-newline mapping no longer matches what the view shows. Otherwise it reports how many children the option container has, and how many of them are tappable, marked right and marked wrong. It reuses tappable and marked, so the counts mean exactly what choose looks for. If there is neither a submit nor an option container, it says so, with the activity's simple name.

In playRound I wrap the await in a try and catch Exception or AssertionError. I then rethrow an AssertionError that names the question index, whether a right or wrong answer was being given, and screenState, keeping the original as the cause. I chose wrapping over changing await's arguments because I don't control Backend.await and only need to add context. The cause keeps whatever timeout detail await already gives. The follow-up assertTrue gets a message with the question number and screenState.

Java evaluates that message before answer runs, so it shows the screen as it was when the right answer was tried. That is the state I need to understand a refusal. screenState only reads views and bitmap shadows, so building the message does not change what answer sees.

For example, in collectedWordsReview the first question is answered wrong. Suppose the options never get their result marks. Today the failure is only await's timeout. Afterwards it reads "question 0 could not be answered wrong: choice question with 4 options, 4 tappable, 0 marked right, 0 marked wrong", with the timeout as cause. In spelling, suppose the view shows a meaning that is not in the map. The message then carries that meaning in quotes, followed by "is none of" and the recorded keys.

Two other failures surface late. start passes shadowOf(from).getNextStartedActivity() straight into screens.setup. If the tap started nothing, the setup receives null and the test fails somewhere else. I'll assertNotNull on that intent, with a message naming the activity that was tapped, e.g. "MainTabActivity started no screen". I considered also checking the component class name. Some rows might start via an intent without an explicit component, though, and that check could fail rounds that work today, so I keep to the null check.

In assertSynced, a missing started service would likewise reach buildService as null, so it gets assertNotNull("the finished screen started no sync service"). The final check dereferences getTestlib() and then tests isEmpty with no message. I add assertNotNull on the test library, and give the emptiness check a message that prints the remaining result records.

This needs the assertNotNull static import, which is the only new import. Every existing assertion keeps its condition and expected value; only messages and earlier null checks are added. The test names, the rounds and the expected toasts are untouched. A passing run behaves the same, except that screenState is computed once per first-question retry. When a new exercise mode is added, a broken round should now point at the question and screen state directly.

@@ -14,6 +14,7 @@
 import static com.cyvofen.online.server.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,9 @@
     }
 
     private DefaultPreloadActivity start(Activity from) {
-        return screens.setup(DefaultPreloadActivity.class, shadowOf(from).getNextStartedActivity()).get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return screens.setup(DefaultPreloadActivity.class, next).get();
     }
 
     /** The first view in the tree that takes taps, or null. */
@@ -193,6 +196,32 @@
         return activity.findViewById(R.id.spell_submit) != null ? spell(activity, right) : choose(activity, right);
     }
 
+    /** What the question on screen offers, for the message of a round that stalls. */
+    private String screenState(Activity activity) {
+        View submit = activity.findViewById(R.id.spell_submit);
+        if (submit != null) {
+            String meaning = ((TextView) activity.findViewById(R.id.topic_word_mean_cn)).getText().toString();
+            return "spelling question, submit " + (submit.isEnabled() ? "enabled" : "disabled")
+                    + ", meaning \"" + meaning + "\""
+                    + (wordOfMeaning.containsKey(meaning) ? "" : " is none of " + wordOfMeaning.keySet());
+        }
+        ViewGroup options = activity.findViewById(R.id.option_container);
+        if (options == null) {
+            return "no spelling submit and no option container on " + activity.getClass().getSimpleName();
+        }
+        int taps = 0;
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            taps += tappable(option) != null ? 1 : 0;
+            right += marked(option, RIGHT_MARKS) ? 1 : 0;
+            wrong += marked(option, WRONG_MARKS) ? 1 : 0;
+        }
+        return "choice question with " + options.getChildCount() + " options, " + taps + " tappable, "
+                + right + " marked right, " + wrong + " marked wrong";
+    }
+
     /** Answers every question, the first one wrong at first, until the round ends; returns the questions. */
     private int playRound(DefaultPreloadActivity activity) throws Exception {
         // The first question is answered wrong and then right at once. Every later question is
@@ -202,7 +231,12 @@
         for (int questions = 0; ; questions++) {
             final boolean right = questions > 0;
             final boolean[] done = {false};
-            await(10, () -> done[0] || (done[0] = activity.isFinishing() || answer(activity, right)));
+            try {
+                await(10, () -> done[0] || (done[0] = activity.isFinishing() || answer(activity, right)));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("question " + questions + " could not be answered "
+                        + (right ? "right" : "wrong") + ": " + screenState(activity), e);
+            }
             if (activity.isFinishing()) {
                 return questions;
             }
@@ -210,7 +244,8 @@
                 // The wrong answer's reaction is run on the main looper first. The right answer
                 // must then be accepted immediately, not after polling.
                 shadowOf(getMainLooper()).idle();
-                assertTrue(answer(activity, true));
+                assertTrue("question " + questions + " did not take the right answer after the wrong one: "
+                        + screenState(activity), answer(activity, true));
             }
         }
     }
@@ -232,11 +267,14 @@
         // Intent. backend.logged returns the regex group from the logged review results, and the
         // test then waits until the service stops itself.
         Intent sync = shadowOf(activity).getNextStartedService();
+        assertNotNull("the finished screen started no sync service", sync);
         MatchTestSyncService service = Robolectric.buildService(MatchTestSyncService.class, sync).create().get();
         assertEquals(right, backend.logged("review results: (\\d+/\\d+) right"));
         await(() -> shadowOf(service).isStoppedBySelf());
         // After the upload, the cached result records must be empty.
-        assertTrue(MatchTestCache.getCache().getTestlib().getResult_records().isEmpty());
+        assertNotNull("no cached test library after the upload", MatchTestCache.getCache().getTestlib());
+        assertTrue("result records left in the cache after the upload: " + MatchTestCache.getCache().getTestlib().getResult_records(),
+                MatchTestCache.getCache().getTestlib().getResult_records().isEmpty());
     }
 
     @Test
